The debug ad screen sets up two test ad slots and, ten seconds later, tries to show both. Both are handled as one unit. If building or loading the first slot fails, the second slot is never set up and the delayed show is never scheduled. If showing the first slot throws, the second is not shown either. The delayed show also fires when the user has already left the screen, so it works on a finishing or destroyed activity. Each slot should succeed or fail on its own, and nothing should be shown once the screen is gone.

Today `initView` builds two `JSONObject` ad configurations, `object` with 358 and `object2` with 359 as their first values. Both are passed to `bwi.loadAdView` inside a single `try` that catches `JSONException`. The `MainThreadRunner.postDelayed` call that shows them after 10000L milliseconds sits inside that same `try`, after the second load. Inside the runnable, both `showAdView` calls share one `try/catch (Exception e)`.

That layout ties everything together, and that causes two real gaps. First, any `JSONException` from the first `put` or from `bwi.loadAdView(object)` jumps straight to the catch. `object2` is then never created, never loaded, and no delayed show is scheduled at all. A single bad configuration silently hides the other one, which defeats the purpose of a debug screen meant to exercise two ad slots side by side. The same happens one level down: if `showAdView(object)` throws, `showAdView(object2)` is skipped.

Second, the runnable takes no account of the activity's lifecycle. Ten seconds is long enough for someone to open this screen from the debug menu and back out again. When the runnable then fires, it calls into the web interface, which was built with this activity as both context and `WebContainer`. By then the activity is finishing or already destroyed. At best that work is wasted. At worst it touches a torn-down web view or an ad container that no longer has a window.

The screen is started from the debug model builder with a plain `startActivity` intent and no extras, so nothing about the entry point changes. All the work sits inside this activity.

For the first gap, I want each ad slot to go through its own build-and-load step with its own catch. A slot is remembered as loaded only after `loadAdView` returns normally. I keep the successfully loaded configurations in a local list that the runnable captures. The runnable then shows exactly the slots that loaded, each inside its own try/catch, so one failing `showAdView` no longer blocks the next. If neither slot loaded, there is nothing to show, so I return before posting the runnable at all rather than scheduling a no-op.

I considered pulling the two slots into one helper that takes the numbers as parameters. But the key expressions passed to `put` are written out separately for each slot, and I do not want to assume anything about what they produce. So I leave every `put` line exactly as it is and only change how the blocks around them are split and caught.

The per-slot catch is widened from `JSONException` to `Exception`, matching the catch already used around `showAdView` in the runnable. The point is isolation: a runtime exception thrown while loading the first slot should not crash the screen or take down the second slot any more than a JSON error should. The `JSONException` import stays. It does no harm, and removing things for looking unused is not part of this task.

For the lifecycle gap, `MainThreadRunner` is used here only through `postDelayed`. I do not want to lean on a cancel method I have not seen it called with. Instead the activity keeps a `mDestroyed` boolean that is set at the start of an overridden `onDestroy`, before delegating to `super.onDestroy()`. The runnable returns immediately if `mDestroyed` is set or `isFinishing()` is true. Checking both covers the window where the activity is finishing but not yet destroyed, as well as the destroyed state itself. The runnable and `onDestroy` both run on the main thread, so a plain field is enough and no `volatile` is needed. `onDestroy` is declared protected, as it is on `Activity`. I expect `BaseTitleBarActivity` not to widen it, but that still has to be checked when compiling.

The new list and the loop need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the `org.json` ones. I write the list as `new ArrayList<JSONObject>()` rather than using the diamond, to stay safe with whatever language level the module targets.

Two concrete runs show the difference. Suppose the first `bwi.loadAdView(object)` throws a `JSONException`. Today the catch at the bottom of `initView` prints the trace and stops. No second slot is built and `postDelayed` is never reached, so after 10000L milliseconds nothing appears. With the change, the first slot's catch prints the trace and the list stays empty for it. The second block builds `object2` with 359, 400, 60, 150 and 300, loads it, and adds it. The list has one entry, so the runnable is posted, and after ten seconds `showAdView(object2)` runs alone.

In the second run, both slots load but the user presses back after three seconds. Today the runnable still fires at ten seconds and calls `showAdView(object)` and `showAdView(object2)` against a finishing activity. With the change, `onDestroy` has already set `mDestroyed`, or `isFinishing()` is true, so `run` returns before touching `bwi`. When the user stays and everything succeeds, the behaviour is the same as now: both slots load in the same order, and after the same delay `object` is shown before `object2`.

A test for this screen should pin down four things. First, a failure while loading the first slot still leads to the second slot being shown. Second, a `showAdView` failure on one slot does not prevent the other from being shown. Third, when no slot loads, nothing is posted. Fourth, finishing the activity before the delay elapses means `showAdView` is never called. With a fake `BaseWebInterface`, or a Robolectric activity controller driving the lifecycle and advancing the main looper past 10000L milliseconds, each of these is a short, direct check.

@@ -16,11 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MainThreadRunner;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
+    private boolean mDestroyed;
 
     @Override
     protected int layoutResID() {
@@ -39,6 +43,7 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 
         final BaseWebInterface bwi = new BaseWebInterface(this, webView, this);
+        final List<JSONObject> loadedAds = new ArrayList<JSONObject>();
         try {
             final JSONObject object = new JSONObject();
             object.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 358);
@@ -47,7 +52,12 @@
             object.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
             object.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 150);
             bwi.loadAdView(object);
-
+            loadedAds.add(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             final JSONObject object2 = new JSONObject();
             object2.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 359);
             object2.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 400);
@@ -55,24 +65,38 @@
             object2.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 150);
             object2.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 300);
             bwi.loadAdView(object2);
-
-
-            MainThreadRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            loadedAds.add(object2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (loadedAds.isEmpty()) {
+            return;
+        }
+
+        MainThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                for (JSONObject ad : loadedAds) {
                     try {
-                        bwi.showAdView(object);
-                        bwi.showAdView(object2);
+                        bwi.showAdView(ad);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
                 }
-            }, 10000L);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            }
+        }, 10000L);
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
